When the gift merge cannot write an updated gift to the local gift box, the failure is only printed and the global gift marker is stored anyway. The same happens when the box itself is not available. The app then looks up to date while its rows are stale, so those gifts probably stay stale until the server changes its marker again. The marker should move on only if no known gift's update failed to be written and the box was there for a non-empty server list. The merge should still finish and return its download list, and an empty or missing server list should still store the marker.

The merge ends by storing globalNew under "global_gift_new", with nothing in front of that call. The value acts as a receipt: it says that the gift list belonging to this marker has been taken over. The code that updates a known gift does not honour that. It sets isDownLoad to 4, calls put inside a try, and on any Exception prints the stack trace and goes on with the next gift. Nothing remembers that the write was lost, so the receipt is signed anyway.

There is a quieter form of the same loss. The put goes through a safe call on getGiftResourceEntryBeanBoxStore(), so if that returns null there is no exception and not even a stack trace. The snapshot at the top is read through the same kind of safe call, and a null snapshot lands in the isNullOrEmpty branch together with a genuinely empty box. Those are different situations: an empty box is a fresh start, a null one means there was nowhere to read from and probably nowhere to write to either.

The damage depends on how the marker is used afterwards. NewResourceWorker builds this task from its online gift list, a global value and itself, so I infer that it compares the stored marker with the server's value to decide whether a merge is needed. That comparison still has to be checked in the worker, but a value stored under this name and passed in next to the list has little other use. If it works that way, a single failed put leaves a gift on its old version until the server publishes another marker.

Take a box holding gift 7 at serverVersion 3, a stored marker of "a1", and a server list with gift 7 at version 4 under marker "a2". Suppose the put throws. Today the trace is printed, the row in the box keeps version 3, and the marker becomes "a2". With the change the trace is still printed and the row still keeps version 3, but the marker stays "a1". On the next merge of that list the versions 3 and 4 still differ, the put gets another chance, and once it succeeds the marker moves to "a2".

The second example is a null box with two gifts from the server. Today both go to worker.saveGiftResource and the marker becomes "a2", although the box they belong in was missing a moment earlier. Under the new lines both gifts are still handed to the worker, so nothing is withheld from it, but the marker stays at "a1". If the box turns up in the meantime and the worker does manage to save them, the only cost is one more merge of the same list.

I want one local flag, allStored, which starts true and can only turn false. The write itself moves into a small private function that returns whether the row reached the box. It treats a missing box as a failure through an early return, and a thrown exception as a failure after printing it as before. That keeps both kinds of loss in one answer, and the deeply nested place in the loop only has to look at a Boolean.

The obvious alternative is to let the exception out of the merge. That would keep the marker back as well, but one bad row would then stop every gift after it, and the caller would get an exception where it gets a list today. Going on with the next gift is a sensible choice in the present code, and I want to keep it. Writing all rows in one go has a similar drawback, because one failure could throw away the good updates too.

Merging the same list twice has to be harmless for this to work, and the file header supports that: a known gift is updated only if its version differs, so gifts that were written the first time are left alone on the second pass. Only the failed ones are written again. If a row can never be written, the merge probably repeats on each check, which costs some lookups but is more honest than claiming to be current.

Two cases must not change. If the server list is empty or null there is nothing to store, so the flag stays true and the marker is written as it is now, even when the box is null; that is why the null check sits inside the branch for a non-empty list and not beside the flag's declaration. The returned list is also still read from worker.getUnDownloadGiftList() after the writes, whatever the flag says, so gifts that did get through are offered for download at once.

One limit remains. Whether worker.saveGiftResource swallows its own failures is something to check there, as this class takes no answer from it. I could look each new gift up again after saving, but the worker may have good reasons to refuse an entry, and then the marker would never advance. So the flag covers the updates this class writes itself, plus the missing box it can see for itself. The header, the description of invoke and the remark about the snapshot all need rewording, since the null snapshot now matters and the marker is conditional.

A test should pin down the marker in four situations: every put succeeds and it moves; one put out of several throws, the others are written and it stays; the box is null with a non-empty list and it stays while saveGiftResource is still called for each gift; and the server list is empty or null and it moves. A follow-up run after the failed put, with the write working again, should bring the row to version 4 and the marker to "a2".

@@ -3,7 +3,9 @@
  * With an empty box every server entry goes to worker.saveGiftResource; otherwise each entry is
  * looked up by giftId, unknown ones are saved the same way, and known ones whose version differs
  * and whose dynamicGraph is an http url get the new version, hex and url and state 4. The global
- * marker is then stored and worker.getUnDownloadGiftList gives the result.
+ * marker is then stored, unless the box was missing or an update could not be written: the old
+ * marker stays in that case, so that the same list can be merged again. Either way
+ * worker.getUnDownloadGiftList gives the result.
  */
 package com.fenvador.zhiboapp.work
 
@@ -23,18 +25,30 @@
 
     /**
      * The merge returns the list of gifts still to download and runs on the caller's coroutine.
+     *
+     * A known gift whose update cannot be written does not end the merge. It only keeps the global
+     * marker at its old value, because the local rows do not match the server's list yet.
      */
     override suspend fun invoke(scope: CoroutineScope): ArrayList<GiftResourceEntryBean> {
         //查询本地数据库存储的礼物
         val list: List<GiftResourceEntryBean>? = ObjectBox.getGiftResourceEntryBeanBoxStore()?.all
-        // Only the emptiness of this snapshot is used; the per-gift lookups below go to the store
-        // again.
+        // Only whether this snapshot is missing or empty is used; the per-gift lookups below go to
+        // the store again.
         L.d("礼物下载", "本地所有的礼物资源" + list?.size)
+
+        // Turns false once a gift is known not to have reached the store, and never turns back; the
+        // global marker at the end depends on it.
+        var allStored = true
 
         if (!giftList.isNullOrEmpty()) {//判断服务器返回的礼物不空
             // An empty local store means every server gift is saved as new, with no version
             // comparison.
             if (list.isNullOrEmpty()) {//本地没有礼物资源
+                // A null snapshot is a missing store, not an empty one. The gifts are still handed
+                // to the worker, but they cannot be counted as stored.
+                if (list == null) {
+                    allStored = false
+                }
                 giftList.forEach {
                     //本地没有存储信息，保存到数据库
                     worker.saveGiftResource(it)
@@ -77,13 +91,11 @@
 
                                     //设置礼物资源已更新
                                     it.isDownLoad = 4
-                                    // A failed put is only printed, and the merge goes on with the
-                                    // next gift.
-                                    try {
-                                        //保存数据
-                                        ObjectBox.getGiftResourceEntryBeanBoxStore()?.put(it)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    // After a failed put the merge goes on with the next gift, but
+                                    // the global marker is held back.
+                                    //保存数据
+                                    if (!putUpdatedGift(it)) {
+                                        allStored = false
                                     }
                                 }
                             }
@@ -97,10 +109,28 @@
             }
         }
 
-        // The global marker is written even when the server list is empty or null.
-        SharedPrefHelper.setString("global_gift_new",globalNew)
+        // The new marker would declare a lost update as done, so it is only written when nothing
+        // failed. An empty or null server list has nothing to lose and still writes it.
+        if (allStored) {
+            SharedPrefHelper.setString("global_gift_new",globalNew)
+        }
 
         // Read after all the writes above, so it sees this merge's changes.
         return worker.getUnDownloadGiftList()
     }
+
+    /**
+     * Writes a changed row back and tells whether it reached the store. A missing store counts as
+     * a failure, just like a put that throws.
+     */
+    private fun putUpdatedGift(gift: GiftResourceEntryBean): Boolean {
+        val store = ObjectBox.getGiftResourceEntryBeanBoxStore() ?: return false
+        return try {
+            store.put(gift)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
